The /ttdj command handler checks every subcommand in turn and then falls through to a final `return false` for players. As a result, Bukkit prints the usage text after every player reply, even when a reload, toggle or check worked. Other problems:

- Unknown subcommands or extra arguments give players only the usage text and give the console nothing.
- Check and toggle ignore non-player senders without a word.
- A non-player sender that lacks permission for an admin subcommand is cast to a player and fails.

Each handled subcommand should end cleanly. Anything unrecognised should show the help message. Check and toggle should tell non-players that they are player-only. Permission denials should work for any sender.

Today onCommand is a series of independent `if (args.length == 1 && ...)` blocks that never return after doing their work. Once a subcommand runs, control keeps going through the later blocks. It reaches the `if (sender instanceof Player) ... else { return true; }` at the bottom, and every player ends at `return false`. In Bukkit a false return makes the server print the command's usage text. So a player with admin rights who runs `/ttdj reload` gets the ReloadMessage and the level-up sound, then the usage text as if the command had been mistyped. The same thing follows help, resetfiles, info, check and toggle.

Argument handling has the same weakness. With no arguments, the help message is sent, and then a player still falls through to false and sees the usage text as well. Extra arguments, as in `/ttdj reload now`, match no block because each one requires `args.length == 1`. An unknown word such as `/ttdj foo` also matches nothing. In both cases a player sees only the usage text, and the console gets `return true` with no reply at all.

Check and toggle sit inside `if (sender instanceof Player)` blocks. A console running `/ttdj check` drops into the final else and returns true without saying anything. That gives no sign that the subcommand exists but is player-only.

The permission-denied branches of resetfiles, reload and info all start with `((Player) sender).playSound(...)`, with no instanceof test. Any sender that is not a Player and fails the `ttdj.admin` or `*` test would throw a ClassCastException there instead of getting the DontHavePermission message.

I want each subcommand to be a branch that answers and returns true. The structure I'm settling on validates the arguments once at the top. If `args.length != 1`, the sender gets `CustomEvents.HelpMessage` and the method returns true. This covers both the empty case and the extra-argument case, and neither prints the usage text any more. After that I read `args[0]` into a local `sub`, and every branch compares against `sub`. Matching stays case-sensitive with `equals`, exactly as now, so `Reload` is still not recognised. It now leads to the help message instead of silence or the usage text.

I considered turning the chain into a switch over `sub`, or moving each subcommand into its own method. Both would force the check and toggle bodies to be re-indented or moved wholesale. Those bodies carry most of the message and cooldown logic, and I'd rather leave them as they are. Instead, the outer `if (sender instanceof Player)` wrapper of check and toggle becomes `if (sub.equals(...))`. The former args test becomes `if (requirePlayer(sender))`. Both sit at the same two indentation levels as before, so the long inner bodies keep their indentation and their existing early `return true` statements. Each block then ends with its own `return true`.

Three small private helpers go next to onDisable. `isAdmin` holds the `ttdj.admin` or `*` test that is now written out six times, along with the comment explaining it. `sendNoPermission` plays the villager sound only when the sender is a Player, then sends DontHavePermission with the `&`-to-`§` replacement. This fixes the unguarded casts in resetfiles, reload and info. It also replaces the two player-only denials in check and toggle, where the cast was already safe. In check, the sound now plays before the message instead of after, which nobody can tell apart. `requirePlayer` returns true for players. For anything else it sends a red "This command can only be used by a player." and returns false. That is new text, but it replaces silence, and the task asks for it.

The permission semantics stay the same. Check still accepts `ttdj.check` or an admin. Toggle still accepts `ttdj.toggle` or an admin. The toggles-off notice still goes to admins or ops via `isAdmin(sender) || sender.isOp()`. In that notice branch I drop the `else { return true; }`, because the toggle block now returns true anyway. Other players still get no reply, so the comment above it stays correct.

The creative and spectator refusals and the Disable-only silence for players without permission are unchanged. So are the cooldown and check messages and the `replaceAll` placeholders. The early `return false` for command names other than timetodoublejump and ttdj also stays.

The bottom of the method changes meaning. Control now only reaches it when `sub` matched none of the branches. It calls `CustomEvents.HelpMessage(sender)` and returns true for every sender, in place of the old player-false and console-true split. The two old comments are replaced: the one at the top describing how the empty case falls through, and the one at the end saying Bukkit prints usage. Both would be false afterwards. The resetfiles comment about colour-code replacement moves onto `sendNoPermission`, where that replacement now happens.

Here is how two inputs behave under each version. A player with `ttdj.admin` runs `/ttdj r`. Today they get the ReloadMessage and the level-up sound, and onCommand returns false, so the usage text follows. Afterwards they get the same message and sound, the method returns true, and nothing follows. The console runs `/ttdj foo`. Today nothing matches, the final else returns true, and the console sees nothing. Afterwards the console sees the help message and the method returns true. The console running `/ttdj c` goes from silence to the player-only notice.

The edge cases I have to keep straight are the early returns inside check and toggle. Returning true from inside `requirePlayer` blocks is fine, because the branch was going to return true anyway. In the check branch, every path, including the "cooldowns off" exit and both NotInCooldown replies, ends in true. Permissioned console senders still run help, resetfiles, reload and info exactly as before. The permissioned console is unaffected, because `isAdmin` evaluates the same two nodes in the same order.

Tests should pin down several things:

- onCommand returns true for each known subcommand and alias when called by a mocked player. This is the visible fix for the usage text.
- `/ttdj reload now` and `/ttdj` both send the help message and return true.
- A mocked non-player sender without admin permissions running `rf` gets the DontHavePermission text and no exception.
- A console running `check` or `toggle` receives the player-only message.
- An unknown command name still returns false, so other commands routed here are not swallowed.

@@ -89,23 +89,59 @@
         instance = null;
     }
 
+    /**
+     * Admin subcommands accept either the ttdj.admin node or the wildcard "*".
+     */
+    private boolean isAdmin(CommandSender sender){
+        return sender.hasPermission("ttdj.admin") || sender.hasPermission("*");
+    }
+
+    /**
+     * Tells the sender that they lack permission. The denial sound is only played for players, so
+     * other senders get the message alone. Turns & colour codes into section-sign codes; every
+     * ampersand in the message is replaced.
+     */
+    private void sendNoPermission(CommandSender sender){
+        if (sender instanceof Player) {
+            ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 1F, 1F);
+        }
+        sender.sendMessage(Settings.message.getString("DontHavePermission").replace("&", "§"));
+    }
+
+    /**
+     * Player-only subcommands answer other senders with a short notice instead of staying silent.
+     */
+    private boolean requirePlayer(CommandSender sender){
+        if (sender instanceof Player) {
+            return true;
+        }
+        sender.sendMessage(ChatColor.RED + "This command can only be used by a player.");
+        return false;
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
         // Only the two command names are handled here. Any other command returns false.
         if(!cmd.getName().equals("timetodoublejump") && !cmd.getName().equals("ttdj")){
             return false;
         }
 
-        // With no arguments, no later branch matches. A player then ends at the final return
-        // false, and a console sender at return true.
-        if (args.length == 0) {CustomEvents.HelpMessage(sender);}
-
-        if (args.length == 1 && (args[0].equals("help") || args[0].equals("h"))) {
+        // Every subcommand takes exactly one argument. No arguments and extra arguments both show
+        // the help message. Each handled branch returns true, so Bukkit never prints the command's
+        // usage text on top of the reply.
+        if (args.length != 1) {
             CustomEvents.HelpMessage(sender);
-        }
-
-        if (args.length == 1 && (args[0].equals("resetfiles") || args[0].equals("rf"))) {
-            // Admin subcommands accept either the ttdj.admin node or the wildcard "*".
-            if (sender.hasPermission("ttdj.admin") || sender.hasPermission("*")) {
+            return true;
+        }
+
+        String sub = args[0];
+
+        if (sub.equals("help") || sub.equals("h")) {
+            CustomEvents.HelpMessage(sender);
+            return true;
+        }
+
+        if (sub.equals("resetfiles") || sub.equals("rf")) {
+            if (isAdmin(sender)) {
                 //Replace Files with default files
                 sender.sendMessage(ChatColor.RED + "Loading TimeToDoubleJump files to default settings.");
                 Settings.cfile.delete();
@@ -117,15 +153,13 @@
                     ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1F, 2F);
                 }
             } else {
-                ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 1F, 1F);
-                // Turns & colour codes into section-sign codes. Every ampersand in the message is
-                // replaced.
-                sender.sendMessage(Settings.message.getString("DontHavePermission").replace("&", "§"));
-            }
-        }
-
-        if (args.length == 1 && (args[0].equals("reload") || args[0].equals("r"))) {
-            if (sender.hasPermission("ttdj.admin") || sender.hasPermission("*")) {
+                sendNoPermission(sender);
+            }
+            return true;
+        }
+
+        if (sub.equals("reload") || sub.equals("r")) {
+            if (isAdmin(sender)) {
                 //Reloads the files
                 Settings.ReloadFiles();
                 //Sends a message
@@ -135,23 +169,23 @@
                     ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1F, 2F);
                 }
             } else {
-                ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 1F, 1F);
-                sender.sendMessage(Settings.message.getString("DontHavePermission").replace("&", "§"));
-            }
-        }
-
-        if (args.length == 1 && (args[0].equals("info") || args[0].equals("i"))) {
-            if (sender.hasPermission("ttdj.admin") || sender.hasPermission("*")) {
+                sendNoPermission(sender);
+            }
+            return true;
+        }
+
+        if (sub.equals("info") || sub.equals("i")) {
+            if (isAdmin(sender)) {
                 //Sends the InfoMessage
                 CustomEvents.InfoMessage(sender);
             } else {
-                ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 1F, 1F);
-                sender.sendMessage(Settings.message.getString("DontHavePermission").replace("&", "§"));
-            }
-        }
-
-        if (sender instanceof Player){
-            if (args.length == 1 && (args[0].equals("check") || args[0].equals("c"))) {
+                sendNoPermission(sender);
+            }
+            return true;
+        }
+
+        if (sub.equals("check") || sub.equals("c")) {
+            if (requirePlayer(sender)) {
                 // The check is skipped only when both the main config and the addons file turn
                 // cooldowns off. The comparison ignores case.
                 if (Settings.config.getString("Cooldown Settings.Cooldown").equalsIgnoreCase("false") && Settings.addons.getString("Cooldown Settings.Cooldown").equalsIgnoreCase("false")) {
@@ -173,7 +207,7 @@
 
                     // This is the string "true" in the config, compared without case.
                     if (Settings.config.getString("NeedPermissionToCheck").equalsIgnoreCase("true")){
-                        if (sender.hasPermission("ttdj.check") || sender.hasPermission("ttdj.admin") || sender.hasPermission("*")){
+                        if (sender.hasPermission("ttdj.check") || isAdmin(sender)){
                             if (CustomEvents.InDoubleJumpCD.containsKey(sender.getName())){
                                 sender.sendMessage(DoubleJumpTime);
                             }
@@ -181,8 +215,7 @@
                                 sender.sendMessage(GroundSlamTime);
                             }
                         }else {
-                            sender.sendMessage(Settings.message.getString("DontHavePermission").replace("&", "§"));
-                            ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 1F, 1F);
+                            sendNoPermission(sender);
                         }
 
                     }else {
@@ -197,12 +230,13 @@
                     sender.sendMessage(Settings.message.getString("NotInCooldown").replace("&", "§"));
                 }
             }
+            return true;
         }
 
         //TOGGLE COMMAND for ttdj.toggle PERMISSION
-        if (sender instanceof Player) {
-            if (args.length == 1 && (args[0].equals("toggle") || args[0].equals("t"))) {
-                if (sender.hasPermission("ttdj.toggle") || sender.hasPermission("ttdj.admin") || sender.hasPermission("*")) {
+        if (sub.equals("toggle") || sub.equals("t")) {
+            if (requirePlayer(sender)) {
+                if (sender.hasPermission("ttdj.toggle") || isAdmin(sender)) {
                     // Toggling is refused in creative and spectator mode before
                     // CustomEvents.Toggle is reached.
                     if (Settings.config.getString("Toggles").equalsIgnoreCase("Enable")) {
@@ -218,10 +252,8 @@
                     } else {
                         // Only admins or ops are told that toggles are off. Other players get no
                         // reply.
-                        if (sender.hasPermission("ttdj.admin") || sender.hasPermission("*") || sender.isOp()) {
+                        if (isAdmin(sender) || sender.isOp()) {
                             sender.sendMessage(ChatColor.RED + "Toggles are not enabled! Please enable them in the config if you would like them.");
-                        } else {
-                            return true;
                         }
                     }
                 } else {
@@ -230,19 +262,16 @@
                     if (Settings.config.getString("Toggles").equalsIgnoreCase("Disable")) {
                         return true;
                     } else {
-                        ((Player) sender).playSound(((Player) sender).getLocation(), Sound.ENTITY_VILLAGER_NO, 1F, 1F);
-                        sender.sendMessage(Settings.message.getString("DontHavePermission").replace("&", "§"));
+                        sendNoPermission(sender);
                     }
                 }
             }
-        }else {
-            // Non-player senders end here with true, after any admin subcommand above has already
-            // run.
-            return true;
-        }
-
-        // Players reach this for every subcommand. Returning false makes Bukkit also print the
-        // command's usage text.
-        return false;
+            return true;
+        }
+
+        // Anything else is not a known subcommand, so every sender gets the help message rather
+        // than the usage text.
+        CustomEvents.HelpMessage(sender);
+        return true;
     }
 }
